Resuming an update download goes wrong as soon as the saved file no longer fits what the server offers. Suppose a stale or oversized file is on disk, or the server's file has changed size. If the server then answers with 416, every retry ends in the same failure, and the user can never get the update without clearing storage. A 206 reply that starts somewhere other than the end of the saved bytes is appended anyway, which leaves a corrupted package. The download should notice these mismatches, throw away the unusable partial file once and fetch the whole file again.

Today startDownload builds a file name from the URL and looks for that file in the per-package folder. If the file exists, its length becomes the resume offset and the request carries "Range: bytes=<saved>-<expected>". In onResponse, a 200 resets currentLength to 0 and rewrites the file. Anything else is assumed to be a partial reply that begins exactly at file.length(): setLength and seek put the writes there, and the bytes are appended. A reply that is not successful at all sets status to 3 and calls notifyFailed, and that is the end of it.

The trouble is that the offset is trusted blindly. The saved bytes are assumed to be a prefix of the file the server now serves, and that is not always true. The name comes only from the last URL segment, so an older build saved under the same name is taken for a partial copy of the new one. Take a server file of 300 bytes and a leftover of 400 bytes with an expected length of 1000. The request asks for "bytes=400-1000". A server that cannot satisfy that answers 416, and the code takes the failure branch. toggleDownload then calls startDownload again with the same fields. The file is still there, the same Range goes out, and the same 416 comes back. Nothing in the current lines ever clears the file, so the failure repeats forever.

The second gap is the partial reply itself. A 206 is accepted without looking at Content-Range. Say the saved file has 400 bytes and a server or proxy answers with "bytes 0-999/1000" and a 1000-byte body. The current code computes totalLength as 400 + 1000 = 1400, seeks to 400 and appends the whole body. The finished file is 1400 bytes of spliced content, yet markDownloadedAndNotify still reports it as finished. The installer later gets a broken package, and the cause is hard to trace back to the download.

A third, smaller case happens before any request is sent. A saved file longer than expectedLength cannot be the start of this download. The request it produces, "bytes=1200-1000" for a 1200-byte leftover, is not even a sensible range. What a server does with that depends on the server, so the resume logic should not lean on it.

I want one rule behind all three cases. When the saved bytes cannot be lined up with what the server sends, drop them and fetch from byte 0, once. I will not quietly keep going and hope. For the oversized leftover in startDownload, I delete the file and create it empty again, then read downloadedLength back from file.length(). If the delete succeeds, that is 0 and the request becomes "bytes=0-1000". If the delete fails, the length stays as it was and behaviour matches today, so nothing new breaks. I only do this when expectedLength is greater than 0. A caller passing 0 or a negative size would otherwise see every saved file thrown away. The existing equality check that marks a complete file as finished stays where it is, after this block.

The 416 and the bad Content-Range cases are found inside the OkHttp callback, so restarting from there means issuing a new request. I could fix the file and let the user press retry. But a retry goes through the same startDownload with the same stale state unless the file is gone, and the user has no way to tell what happened. So I restart straight away from the callback. The risk is a loop, where a server that answers 416 even to "bytes=0-..." would restart forever. To prevent that, I split startDownload. The public three-argument form stays exactly as the callers use it today, from the two confirm listeners, the dialog fragment and toggleDownload. It delegates to a private form that takes an allowRestart flag set to true. A restart calls the private form with false. A second mismatch then falls into the ordinary failure path with status 3 and notifyFailed, so at most one extra request is ever made.

A small private helper does the restart. It deletes the file, and if the delete fails while the file still exists, it reports failure instead, because restarting with the same bytes on disk would be pointless. Otherwise it resets status to 0 and progress to 0 and calls the private startDownload with false. Resetting status matters here. The restart happens after the synchronized block has already set status to 1, and the new response's own guard would otherwise close its body and return, thinking a download is already running. Resetting progress keeps the next notifications from starting at the stale percentage. Because the file no longer exists, the fresh call takes the existing branch that sets status to 0 and creates an empty file. The request then asks for "bytes=0-<expected>", and either a 200 or a 206 from 0 is written correctly.

In onResponse, the 416 check goes after the synchronized guard and before the generic isSuccessful check. It has to come after the guard so that a duplicate response cannot trigger a restart while another download owns the file. It has to come before the failure branch so that the first 416 is not simply reported. The body is closed before restarting, since the finally block only covers the later try. When allowRestart is false, the 416 falls through to the existing failure branch unchanged.

The Content-Range check applies only to a 206, after the failure branch. I parse the first byte position from a value of the form "bytes 400-999/1000". If the header is missing or not in that form, the parser returns -1 and the code keeps today's behaviour of appending at currentLength. Rejecting every odd header would turn working downloads into failures. If the start can be read and differs from currentLength, the body is closed. Then either the one restart happens, or, on the second attempt, status becomes 3 and notifyFailed runs. I compare against currentLength rather than the requested offset, because currentLength is where setLength and seek will actually place the bytes. That is the position that must match.

With the new lines, the 300-byte server file and 400-byte leftover give a 416 on the first request. The file is deleted, status and progress go to 0, and a second request for "bytes=0-1000" brings back the 300 bytes, which are written from 0. The 400-byte leftover with a reply of "bytes 0-999/1000" no longer leaves a 1400-byte file. The start 0 differs from 400, so the file is dropped and the second request writes the full file from 0. A normal resume is not affected: a 400-byte leftover answered with "bytes 400-999/1000" passes the check and appends as before.

Comments need to follow. The class header gains a sentence about discarding an unusable partial file once and starting again. The comment on the 200 branch says a 206 appends after the existing bytes, and it now has to mention that the start of the reply is checked first. The comment about the Range example in startDownload stays true.

The listener interface does not change. The user sees either a finished download or the same onFailed callback as before, only after at most one silent retry. Notifications during the fresh attempt come from the existing progress path.

A test should pin down several things using a mock web server. A 416 on a resumed request leads to exactly one request for "bytes=0-..." and a file of the server's size. A second 416 ends in a single failure callback with no third request. A 206 whose Content-Range start differs from the saved length leads to a fresh download rather than an oversized file. A correct 206 still appends. A saved file longer than the expected length is replaced before the first request goes out.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update file asynchronously over OkHttp into a per-package folder in the documents
- * directory. If the file is partly saved, it resumes with an HTTP Range request. Callers reach one
+ * directory. If the file is partly saved, it resumes with an HTTP Range request. A saved file that
+ * cannot be the start of this download, or that the server cannot continue (a 416 reply or a
+ * partial reply starting elsewhere), is discarded once and the download starts again from byte 0.
+ * Callers reach one
  * shared instance through getInstance. startDownload stores the context, URL and length that
  * toggleDownload later reuses, and the volatile status field is shared between the caller's thread
  * and OkHttp's callback thread. Progress, pause, failure and finish reach the optional
@@ -107,6 +110,15 @@
 
 
     public void startDownload(Context ctx, String url, int fileLength) {
+        startDownload(ctx, url, fileLength, true);
+    }
+
+    /**
+     * allowRestart permits one fresh start from byte 0 when the saved file turns out not to match
+     * what the server sends for the requested range. The fresh start passes false, so a server
+     * that keeps refusing ends in the normal failure path instead of looping.
+     */
+    private void startDownload(Context ctx, String url, int fileLength, boolean allowRestart) {
         this.context = ctx;
         this.downloadUrl = url;
         this.expectedLength = fileLength;
@@ -127,6 +139,19 @@
         final File file = new File(cacheDir, filename);
         if (file.exists()) {
             downloadedLength = file.length();
+            // A saved file longer than the expected length cannot be the start of this download
+            // (for example an older build saved under the same name). It is replaced by an empty
+            // file so the request starts at 0; if deleting fails, the old length is kept.
+            if (expectedLength > 0 && downloadedLength > expectedLength) {
+                if (file.delete()) {
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                downloadedLength = file.length();
+            }
         } else {
             // A fresh download resets the status to initial. If creating the empty file fails, the
             // error is only printed.
@@ -174,7 +199,8 @@
                 // request was sent.
                 long currentLength = file.length();
                 // A 200 reply carries the whole file, so writing restarts at 0. A 206 partial
-                // reply appends after the existing bytes.
+                // reply appends after the existing bytes once its Content-Range start is checked
+                // below.
                 if (response.code() == 200) {
                     currentLength = 0;//服务端未按 Range 返回，从头写入
                 }
@@ -190,6 +216,14 @@
                     }
                     status = 1;//正在下载状态
                 }
+                // 416 means the server cannot serve the range the saved file asked for, so the
+                // saved bytes do not belong to this file. They are dropped and the download starts
+                // once more from byte 0; a second 416 takes the failure path below.
+                if (response.code() == 416 && allowRestart) {
+                    response.body().close();
+                    restartFromScratch(ctx, url, fileLength, file);
+                    return;
+                }
                 // Runs after the status is already 1, so a failed HTTP reply switches it to error
                 // before returning.
                 if (!response.isSuccessful()) {
@@ -197,6 +231,22 @@
                     response.body().close();
                     ((Activity) ctx).runOnUiThread(() -> notifyFailed(progress));
                     return;
+                }
+                // A partial reply must start exactly where the saved bytes end; otherwise
+                // appending it would splice two different parts of the file together. A missing
+                // or unreadable Content-Range keeps the saved offset.
+                if (response.code() == 206) {
+                    long rangeStart = parseRangeStart(response.header("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != currentLength) {
+                        response.body().close();
+                        if (allowRestart) {
+                            restartFromScratch(ctx, url, fileLength, file);
+                        } else {
+                            status = 3;
+                            ((Activity) ctx).runOnUiThread(() -> notifyFailed(progress));
+                        }
+                        return;
+                    }
                 }
                 new StringBuilder().append("response body contentLength = ").append(response.body().contentLength());
                 new StringBuilder().append("currentLength = ").append(currentLength).append("   totalLength = ").append(totalLength);
@@ -291,6 +341,44 @@
     }
 
     /**
+     * Drops the saved bytes and starts the same download again from byte 0, without allowing a
+     * further restart. If the file cannot be deleted, the download ends as failed instead.
+     */
+    private void restartFromScratch(Context ctx, String url, int fileLength, File file) {
+        if (!file.delete() && file.exists()) {
+            status = 3;
+            ((Activity) ctx).runOnUiThread(() -> notifyFailed(progress));
+            return;
+        }
+        status = 0;
+        progress = 0;
+        startDownload(ctx, url, fileLength, false);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 将下载状态标记为下载完成，并在主线程通知监听者
      */
     public final void markDownloadedAndNotify(Context ctx, File file) {
